After the content panel snaps open or shut, the tracked panel top still holds where the finger let go. A hotel change made while the panel slides shut makes it jump back up and slide again. Later selections start needless collapse moves, and an opened panel may not collapse. Hotel changes should follow where the panel is heading.

refreshHotel decides whether to collapse the panel by checking whether crrentY is above the collapsed line, connectBtnLL.getTop() minus 55dp. The drag keeps crrentY current, but the two snap helpers never touch it. moveViewUpY takes startY and endY as parameters and moves the layout to endY. moveViewDownY animates from startY and applies the new top margin only in onAnimationEnd. In both cases crrentY stays at the release position, so refreshHotel later judges the panel from where the finger let go, not from where the panel ends up.

Take density 3 and a connect row top of 1800, so the collapsed line is 1635. The panel is open at 135, and the user drags it down to crrentY 535 with moveDisY 400. Because 535 is below half of a 1920 px screen and 400 is more than 300, the else branch calls moveViewDownY from 535 to 1635. If a gallery selection arrives during those 200 ms, refreshHotel sees 535 < 1635. It reads contentRL.getTop(), still 535 because the layout has not moved yet, and starts a new 100 ms animation from zero translation, so the panel jumps back to where it was released and slides down again. After the animation, crrentY is still 535, so the next selection starts a moveViewDownY from 1635 to 1635.

I considered recomputing the state in refreshHotel from contentRL.getTop(). That fails mid-animation, because moveViewDownY deliberately leaves the layout at the old top until the end. Recording the target instead fits: both helpers already receive endY. So each helper sets crrentY to endY as soon as it starts, which is also when moveViewUpY moves the layout. With the fix, the same mid-collapse selection sees 1635 < 1635 as false and leaves the running animation alone. An opened panel always leaves crrentY at the 45dp top, so the next hotel selection collapses it.

ACTION_UP passes crrentY into the helper as startY before the helper overwrites the field, so the animation offsets do not change. ACTION_DOWN still reloads crrentY from getTop(). In refreshHotel, the getTop() assignment only supplies startY and is then replaced by endY. The arrow flags and visibility changes stay in onAnimationEnd. A test should select a hotel during and after a snap-shut and check that the panel neither restarts its slide nor jumps.

@@ -396,6 +396,9 @@
 		// Moves the view to its final place at once, then animates from the old place. Example:
 		// startY 900 and endY 135 give a translation from +765 to 0, so the panel appears to slide
 		// up from where it was released. viewHeight is used as the bottom edge.
+		// crrentY takes the target at once, so refreshHotel treats the panel as open from now on
+		// instead of judging it by the position where the finger let go.
+		crrentY = endY;
 		view.layout(view.getLeft(), endY,
 				view.getLeft() + view.getWidth(), viewHeight);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -435,9 +438,11 @@
 	/**
 	 * Unlike moveViewUpY, the view keeps its layout while the animation translates it by endY -
 	 * startY, and the new top margin is applied only when the animation ends; fill-after holds the
-	 * moved look until then.
+	 * moved look until then. crrentY, however, takes endY as soon as the move starts, so a hotel
+	 * selected while the panel is still sliding shut does not start the collapse over again.
 	 */
 	private void moveViewDownY( final View view, int startY, final int endY,final int viewHeight, int Milliseconds) {
+		crrentY = endY;
 		TranslateAnimation mHideAction = new TranslateAnimation(0, 0,
 				0,endY -  startY);
 		 mHideAction.setFillAfter(true);
